When a host closes the room announcement popup without saving, everything typed is lost: the next time it opens, the edit box holds only the published announcement. Rewriting up to 140 characters because of a stray tap is annoying. Unsaved text should come back when the host next opens the same room's announcement for editing, even if loading the published one fails. Saving, emptying the box or returning to the published text should discard it. Keeping only the latest unsaved text, until the app process ends, is enough. Read-only viewers must keep seeing the published announcement.

The edit box gets its content from one source today. When the announcement request succeeds, onRequestSuccess calls edt.setText(result) and moves the cursor to the end. Nothing looks at what the box held when the popup was last closed, and the dismiss handling only passes along whatever listener the caller has set. So closing the popup without saving throws the typed text away silently, and the next opening starts again from the published announcement.

A concrete case: room 12 has the announcement "Welcome". The host opens the popup, extends the text to "Welcome, quiz at nine" and closes it without saving. Under the present lines the next opening loads "Welcome", puts that in the box and sets the cursor at 7. With the draft kept, the same load still happens, but the box then receives "Welcome, quiz at nine" with the cursor at 21. The read view, tv_notice, still gets the published text in both cases.

The first question is where the draft lives. The room activity creates a new RoomNoticeDialog each time it opens the popup, passing isHost() as the flag, so an instance field would be gone by the next opening. I therefore use static fields: one string and the integer room id it belongs to. They hold no view and no activity, so they cannot keep a closed screen alive. Writing to preferences would survive a restart, but it brings stored data and cleanup questions that a forgotten tap does not justify.

The second question is when to capture the text. A text watcher could record every keystroke, but the only moment that matters is the closing of the popup. The popup already has a dismiss hook, so I wrap it: the new listener first keeps the draft and then calls the caller's listener. I copy onDismissListener into a final local at that point, because the comment there says that a listener has to be set before showing in order to take effect. Reading the field later would quietly change that rule. The null check is needed because a caller may never set one, and the present code simply hands that null to the popup.

To decide whether text is unsaved I need something to compare with, so loadedNotice records the content the box starts from. I read it back from the edit box right after setText instead of using result directly. The box probably has a length filter, and a null result becomes an empty string there, so the box's own text is the fair baseline. Otherwise an untouched announcement that the filter shortens would look like an edit by the host.

The comparison trims both sides, since sendNotice trims before sending. Adding a trailing space to "Welcome" is therefore not a draft. The stored draft itself keeps the raw text, so a line break the host has just typed is still there on return. An empty or blank box also counts as no draft. That gives the host an obvious way to discard one: clear the box, close the popup, and the next opening shows the published text again. An empty announcement is probably not something the save button allows anyway.

There is a trap if the popup closes before the request answers. The box is still empty then, and treating that as a deliberate clearing would erase a good draft from earlier. I set loadedNotice to null when a request starts, and keepDraft does nothing while it is null. Anything typed in that short window is not kept, which matches today's behaviour, where a successful load overwrites it in any case.

A failed load needs its own treatment. At present onRequestError only dismisses the progress dialog and shows the message, leaving the box as it is. I set loadedNotice to the empty string there and then offer the draft. The host gets the text back without the server's copy, and anything non-blank typed after the failure counts as unsaved. If there is no draft for the room, showDraft returns without touching the box.

Saving has to clear the draft, and the order matters because the success callback dismisses the popup, which now triggers the capture. I make the sent notice the new baseline and call keepDraft before dismissing. If the box still holds "Welcome, quiz at nine", it matches what was sent and the draft is dropped. Calling it explicitly also covers a popup closed while the save is in flight: the close stores a draft, and the later success removes it. If the host types more after pressing save, the box differs from the sent text and the addition survives as a draft. For this, notice becomes final so that the callback can use it.

Room identity comes from the id that getDatas already parses; I copy it into noticeRoomId for the lifetime of the popup. Reading mRoomId again at dismissal would be riskier, because the popup may close while the activity is leaving the room. One draft is enough: unsaved text in room 15 replaces a draft from room 12, but closing an unchanged popup in room 15 leaves room 12's draft alone, since the clearing branch checks the id.

Both helpers return at once when isEdit is false, so a viewer never sees a draft and never disturbs one. One cost remains: if the published announcement changes elsewhere in the meantime, the host sees the older draft in the box first. I accept that, because nothing is published until save is pressed and clearing the box gets the current text back.

A test should pin down the room 12 case across two dialog instances, and the same draft staying out of a different room and out of read mode. It should also cover clearing by emptying the box and by a successful save, including one where the popup is closed before the success arrives. A failed load should restore the draft, and a close before any answer should leave it intact. Finally, a caller's dismiss listener should still fire once per close. It is worth checking on a device that CommonPopupWindow invokes the listener on every way of closing, which it probably does.

@@ -5,6 +5,8 @@
  * announcement through VoiceRoomManager and fills both the text view and the edit box. Pressing
  * save sends the trimmed text; on success it hides the keyboard and dismisses the popup. Both
  * requests read the room id from the activity as a BaseRoomActivity and parse it as an integer.
+ * An edit popup closed with unsaved text leaves a draft in memory. The draft takes the place of the
+ * loaded text in the edit box the next time the same room's popup is opened for editing.
  */
 package mobi.ixderia.littlegamecenter.dialog;
 
@@ -44,6 +46,16 @@
     boolean isEdit;
     final int MAX_LENGTH=140;
 
+    // The latest unsaved text and the room it was typed in. Static because every opening may use a
+    // new dialog object; only plain values are held, never a view or an activity.
+    private static String draftNotice;
+    private static int draftRoomId;
+
+    // Room of the popup being shown, and the text its edit box started from. The text is null until
+    // the announcement request has answered.
+    private int noticeRoomId;
+    private String loadedNotice;
+
     public RoomNoticeDialog(BaseAppActivity activity) {
         this.activity = activity;
     }
@@ -73,7 +85,16 @@
 
         // Uses whatever listener is already set, so setOnDismissListener must be called before
         // showing for it to take effect.
-        popupWindow.setOnDismissListener(onDismissListener);
+        final PopupWindow.OnDismissListener callerListener = onDismissListener;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                keepDraft();
+                if (callerListener != null) {
+                    callerListener.onDismiss();
+                }
+            }
+        });
 
         popupWindow.showAsDropDown(anchorView,
                 0, 0);
@@ -94,6 +115,8 @@
         // Integer.valueOf throws NumberFormatException if the stored id or type is not numeric.
         int roodId = Integer.valueOf(((BaseRoomActivity) activity).mRoomId);
         int roodType = Integer.valueOf(((BaseRoomActivity) activity).mRoomType);
+        noticeRoomId = roodId;
+        loadedNotice = null;
         activity.showProgressDialog();
         view_shadow.setVisibility(View.GONE);
 
@@ -105,6 +128,10 @@
                 edt.setText(result);
                 // Places the cursor after the loaded text, so typing appends to it.
                 edt.setSelection(edt.getText().toString().length());
+                // Read back from the box, so that anything its filters change does not count as an
+                // edit by the user.
+                loadedNotice = edt.getText().toString();
+                showDraft();
 
                 CommonUtils.measureWidthAndHeight(layout_notice);
 
@@ -122,8 +149,38 @@
             public void onRequestError(int code, String msg) {
                 activity.dismissProgressDialog();
                 GameApplication.showToast(msg);
-            }
-        });
+                // Nothing was loaded, so any text in the box counts as unsaved from here on.
+                loadedNotice = "";
+                showDraft();
+            }
+        });
+    }
+
+    // Puts the draft of this room, if there is one, into the edit box. Read mode never shows it.
+    private void showDraft() {
+        if (!isEdit || draftNotice == null || draftRoomId != noticeRoomId) {
+            return;
+        }
+        edt.setText(draftNotice);
+        edt.setSelection(edt.getText().toString().length());
+    }
+
+    // Remembers the text in the edit box if it is unsaved, and otherwise drops this room's draft.
+    // Texts are compared trimmed, because that is how they are sent. An empty box is no draft, so
+    // clearing it brings back the published announcement next time.
+    private void keepDraft() {
+        // Before the request has answered the box says nothing about what the user wants.
+        if (!isEdit || loadedNotice == null) {
+            return;
+        }
+        String text = edt.getText().toString();
+        String trimmed = text.trim();
+        if (trimmed.length() > 0 && !trimmed.equals(loadedNotice.trim())) {
+            draftNotice = text;
+            draftRoomId = noticeRoomId;
+        } else if (draftRoomId == noticeRoomId) {
+            draftNotice = null;
+        }
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
@@ -133,13 +190,17 @@
     private void sendNotice() {
         // This method does not check the activity type, so it relies on the dialog being used from
         // a BaseRoomActivity.
-        String notice = edt.getText().toString().trim();
+        final String notice = edt.getText().toString().trim();
         int roodId = Integer.valueOf(((BaseRoomActivity) activity).mRoomId);
         VoiceRoomManager.newInstance().getRoomAnnouncementSend(roodId, notice, new IBaseRequestCallback<String>() {
             @Override
             public void onRequestSuccess(String result) {
                 activity.dismissProgressDialog();
                 GameApplication.showToast(activity.getResources().getString(R.string.reelease_success));
+                // The sent text is now the published one. Called here as well as on dismiss,
+                // because the popup may have been closed before this answer arrived.
+                loadedNotice = notice;
+                keepDraft();
                 KeyboardUtil.hideKeyboard(edt);
                 // Clears the popup's keyboard flag after the keyboard itself is hidden and before
                 // dismissing.
